Cookies saved from OkHttp responses are handed to the WebView store, but nothing makes that store write them to disk, so a login cookie can be lost if the process dies soon afterwards. Let callers opt in to immediate persistence, with existing construction and behaviour unchanged.

For each header, the loop calls webViewCookieManager.setCookie(url, header) and does nothing more. On Android, setCookie makes the cookie available through getCookie, but the platform writes its cookie store to persistent storage at a time of its own choosing. A process killed in between can therefore lose a cookie that the server believes it has delivered. The constructor takes only the CookieManager, so a caller has no way to ask this class for stronger persistence.

The platform already offers CookieManager.flush(), which blocks until the accessible cookies are written. I want that call right after the loop rather than inside it, because one flush covers every cookie set before it, and a flush per header would only repeat blocking I/O. It has to be optional: the cost falls on whichever thread is saving the cookies, and an application that receives cookies on many responses may not want to pay it. A constructor flag called flushAfterSave, false by default, keeps that decision with the code that builds the jar.

AppComponent.java builds the jar with new WebViewCookieJar(cookieManagerInstance). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor also needs @JvmOverloads. With it, that call still compiles and gets no flushing. An empty header list sets nothing, so I skip the flush in that case. flush() needs API level 21, so the module's minimum SDK still has to be checked.

Take the headers "a=1; Max-Age=3600" and "b=2". Today they give two setCookie calls and no flush. With the flag set to true they give the same two calls followed by exactly one flush(), and with the default they give what they give today. A test with a mocked CookieManager should pin down both cases, the order of the calls, and that an empty list triggers no flush even when the flag is on.

@@ -18,9 +18,15 @@
 
 /**
  * Shares cookies between OkHttp and the WebView cookie store.
+ *
+ * @param webViewCookieManager the WebView cookie store to read from and write to
+ * @param flushAfterSave whether to write the WebView store to persistent storage each time cookies
+ * are saved. This blocks the saving thread until the write is done. When false, the platform
+ * decides when to write.
  */
-class WebViewCookieJar(
-    private val webViewCookieManager: CookieManager
+class WebViewCookieJar @JvmOverloads constructor(
+    private val webViewCookieManager: CookieManager,
+    private val flushAfterSave: Boolean = false
 ) : java.net.CookieManager(), CookieJar {
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -72,6 +78,11 @@
                     headers.forEach { header ->
                         webViewCookieManager.setCookie(url, header)
                     }
+
+                    // One flush covers all the cookies set above.
+                    if (flushAfterSave && headers.isNotEmpty()) {
+                        webViewCookieManager.flush()
+                    }
                 }
             }
         }
